The collection list crashes as soon as any group in the backing list is empty, or null. Every group gets its own row, and each row's time label is read from the group's first item. An empty group therefore throws while its row is being bound. That can happen after selected items are removed in manage mode, or when a group arrives with nothing in it. Such groups should get no row at all, and the rows that remain should keep showing and opening the right images. Taps on a row whose group has changed since it was drawn should not crash either.

Today the adapter reports one row per entry of the outer list: getCount returns list.size(), and getView passes the row position straight to Holer.setData. setData reads list.get(position).get(0).time to build the time label before it creates the grid adapter. If that inner list is empty, get(0) throws IndexOutOfBoundsException. If it is null, the call throws NullPointerException. Either way the whole list screen goes down.

The guard in getView, if(list.size()>0), looks as if it was meant to protect against this. It checks the wrong thing. getView is only ever asked for positions below getCount, so the outer list is never empty when the check runs. The check never blocks anything, and it says nothing about whether the particular group is empty.

Empty groups are a realistic state, not a theoretical one. The activity switches the adapter between normal and manage mode and reads the nested lists back through getList to act on the check flags. It probably removes the checked items from their groups. If every item of a group is checked and removed, that group stays in the outer list with size zero. Data that arrives with an empty or null group would hit the same path.

I see two ways to fix this. One is to keep a row for the empty group and simply not fill the label. That leaves a blank header with an empty grid under it, which means nothing to the user. The other is to drop such groups from the display entirely.

I prefer hiding them. The adapter must not rebuild or prune the backing list, though. getList hands the activity that same list object, selections included, and the activity relies on getting it unchanged. So the fix has to be a mapping inside the adapter, from row positions to indexes of non-empty groups, with the list left untouched.

For that I add two small private helpers. isEmptyGroup(index) treats a null or empty inner list as empty. groupIndex(position) walks the outer list, counts only the non-empty groups, and returns the backing index of the position-th one, or -1 if there is no such row. getCount counts the non-empty groups. getItem returns the mapped group, or null when the position is out of range. getView binds only when the mapped index is valid.

From the point where the mapped index reaches Holer.setData, nothing else has to change. setData, the grid adapter and the click listener all keep using list.get(position) with the backing index, so the URL list and the check flags address the right group. I keep the parameter name and add a comment saying it is now the group's index, not the row.

Scanning the outer list on every getCount and getView call is linear in the number of groups. For a collection screen that is cheap, and it saves me a cached mapping that could fall out of step with the shared list whenever the activity changes it.

There is a second, smaller gap in mycilck.onItemClick. The listener keeps the group index it was bound with. If the activity changes the lists and a tap arrives before the rows are rebound, that index can point past the end of the outer list or at a group that is now empty. The tapped cell can also be past the end of its group.

In that case the manage branch would throw on get(myposition), and the viewer branch would build a list that does not match extra_index. I add a check at the top of onItemClick that returns early when position is no longer inside list, when the group is empty, or when myposition is not below the group's size. Valid taps behave exactly as before. The viewer still gets every path of the group behind the fixed prefix with extra_index set to myposition, and manage mode still flips the flag and calls adapter.setData on the same list.

A worked example: take list = [[a, b], [], [c]]. Today getCount returns 3. Binding row 1 calls get(0) on the empty middle group and throws. With the new lines getCount returns 2. Row 0 maps to index 0 and shows a's time with a and b in the grid. Row 1 maps to index 2 and shows c. A tap on the only cell of row 1 opens the viewer with c's URL alone and extra_index 0. For list = [[], []], the adapter used to throw on the first bind. Now it reports zero rows and the screen is simply empty. A list with no empty groups gives the same count and the same rows as before.

One caller-visible difference is that getItem returns null for a position outside the mapped rows, where it used to throw. The framework never asks for such positions, so nothing in normal use changes. getList, setGuanli and isGuanli stay as they are. The header comment said one row per group, so I change it to say that empty or null groups get no row and that rows are mapped onto group indexes.

A test should pin down a few things. getCount should skip empty and null groups. groupIndex should map [[a],[],[b]] rows 0 and 1 to indexes 0 and 2, and return -1 for row 2. Binding such a list must not throw. A stale tap whose group index or cell index is out of range should leave the flags untouched and start no activity.

@@ -1,6 +1,8 @@
 /*
- * Shows collected images grouped into rows, one row per group, labelled with the formatted time of
- * the group's first item and holding a grid of that group's images. The public guanli flag decides
+ * Shows collected images grouped into rows, one row per non-empty group, labelled with the formatted
+ * time of the group's first item and holding a grid of that group's images. Groups that are null or
+ * hold no items get no row, so row positions are mapped onto group indexes in the backing list,
+ * which itself is never pruned. The public guanli flag decides
  * what a grid tap does. When false, the tap opens ViewImageActivity on all of the group's image
  * URLs, starting at the tapped one. When true, it flips the tapped item's check flag and refreshes
  * that row's grid. The check flags live in the nested lists themselves, and getList returns that
@@ -53,12 +55,41 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		int count=0;
+		for(int i=0;i<list.size();i++){
+			if(!isEmptyGroup(i)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return  list.get(position);
+		int index=groupIndex(position);
+		return index<0?null:list.get(index);
+	}
+
+	/**
+	 * Index in the backing list of the group shown at the given row, skipping empty groups,
+	 * or -1 when no such row exists.
+	 */
+	private int groupIndex(int position){
+		int row=-1;
+		for(int i=0;i<list.size();i++){
+			if(!isEmptyGroup(i)){
+				row++;
+				if(row==position){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isEmptyGroup(int index){
+		List<Collect> group=list.get(index);
+		return group==null||group.isEmpty();
 	}
 
 	@Override
@@ -76,8 +107,9 @@
 		}else{
 			holer=(Holer) convertView.getTag();
 		}
-		if(list.size()>0){
-			holer.setData(position);
+		int index=groupIndex(position);
+		if(index>=0){
+			holer.setData(index);
 		}
 		return convertView;
 	}
@@ -92,6 +124,7 @@
 			gv=(MyGridView) convertView.findViewById(R.id.item_collect_gv);
 		}
 		
+		// position is the group's index in list, not the row; empty groups never reach here.
 		public void setData(int position){
 			time.setText(DateUtil.getDateToString(list.get(position).get(0).time));
 			// A fresh grid adapter is made on every bind and kept in the holder, so a manage-mode
@@ -110,6 +143,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int myposition, long id) {
+				// The groups may have changed since this row was bound; ignore taps that no
+				// longer land on an item.
+				if(position>=list.size()||isEmptyGroup(position)||myposition>=list.get(position).size()){
+					return;
+				}
 				if(!guanli){
 					Intent in=new Intent(context, ViewImageActivity.class);
 					List<String> li=new ArrayList<String>();
